Routes opened from the app always come up as driving directions, in either of the two supported map apps. A user who is walking to a nearby shop or taking public transport gets a car route and has to switch it by hand after the map app opens. Callers should be able to ask for driving, public transport or walking when they start guidance, with the same choice working for both map apps, and with or without coordinates. Existing calls that say nothing about how the user travels must keep opening driving routes exactly as they do today.

Both guide methods take a context, a destination name and a coordinate pair, and nothing in those parameters says how the user means to travel. The answer is fixed inside the strings instead. `gaodeGuide` writes `t=0` into its route URI, and `baiduGuide` writes `mode=driving` into its intent URI. Both mean a car route, so a caller that knows the user is on foot has no way to pass that on.

The fixed value sits in three places, not two. `gaodeGuide` builds one URI with only the encoded name and then, when both coordinate values are above zero, replaces it with a second one carrying `dlat` and `dlon`. Each has its own `t=0`. If I changed only the first, a walking request would work for a bare name and quietly turn back into driving as soon as real coordinates came along. `baiduGuide` is simpler here, because the mode is appended after `dest` in a single expression, whatever `dest` holds.

The two apps spell the same idea differently: one wants a digit, the other a word. Taking a raw string parameter would push that knowledge onto every caller, and a word accepted by one app would be meaningless to the other. Plain integer constants would be closer to the existing constants in this class, but they would need a translation step per app and a decision about unknown numbers. A small nested enum, `TravelMode`, avoids both. Each constant carries its two spellings side by side, so the mapping lives in one table and an unsupported value cannot be expressed.

I limit the choices to `DRIVING`, `TRANSIT` and `WALKING`. These are the basic modes that both URI schemes define, with `0`, `1` and `2` on one side and `driving`, `transit` and `walking` on the other. Cycling is the obvious next candidate, but support for it probably depends on how recent the installed map app is, and nothing here checks a version. It can be added later as one more constant once that has been looked at.

The current callers matter more than the new ones. `MapFunction` checks which map app is installed and then calls `gaodeGuide` or `baiduGuide` with the current browser activity, so the existing signatures have to stay and have to mean what they mean now. I keep both three-argument methods and let them hand over to a four-argument form with `TravelMode.DRIVING`. The two forms differ in the number of parameters, so even a call passing a literal null stays unambiguous.

Take the destination "Airport" with coordinates `{0, 0}`. Today `gaodeGuide` produces a URI ending in `&dev=0&t=0&dname=Airport`, and `baiduGuide` produces `destination=Airport&mode=driving&region=` followed by the source parameter. With the new code the three-argument calls give the same text, because `DRIVING` supplies `0` and `driving`. With `TravelMode.WALKING` the endings become `&dev=0&t=2&dname=Airport` and `&mode=walking&region=`. With positive coordinates, the first app's URI also carries the converted `dlat` and `dlon` values, and `t=2` sits after them in the same position that `t=0` has now.

In `gaodeGuide` the URI text is a format string, and the application name is already concatenated into it. I add the mode in the same way rather than as another placeholder. That leaves the order of the `%s` arguments alone, which matters most in the coordinate version, where latitude, longitude and name are matched purely by position. The mode values contain no percent sign, so they cannot disturb the formatting, and as plain strings they are not affected by the device's number locale.

A null mode is a programming mistake, and I do not give it a meaning. It would show up differently in the two methods, though: `gaodeGuide` swallows every exception, so nothing would open, while `baiduGuide` catches only `URISyntaxException`, so the null pointer would reach the caller. One thing still to check on a device is public transport by name only in the second app, since the URI sends an empty `region`. The app probably falls back to the user's current city, but the code does not establish that. The comment at the top of the file also needs to mention the mode, and its "first method" and "second" no longer identify anything once there are overloads, so it should use the method names.

A test should capture the started intent from a fake context and look at its URI. It should pin that the three-argument calls still yield `t=0` and `mode=driving`, and that each mode yields its own value in both apps. The case I most want covered is `gaodeGuide` with positive coordinates and a mode other than driving, since that goes through the second URI, the one that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
- * Starts turn-by-turn routing in one of two installed map apps for a destination name and an
- * optional coordinate pair. In both methods latlng[1] is written as the latitude and latlng[0] as
- * the longitude. Coordinates are sent only when both values are positive; otherwise the route uses
- * the encoded name alone. The first method converts coordinates with GpsUtils before building its
- * URI, while the second passes them unchanged inside an intent: URI.
+ * Starts turn-by-turn routing in one of two installed map apps for a destination name, an
+ * optional coordinate pair and a travel mode, which is driving unless the caller picks another.
+ * For both apps latlng[1] is written as the latitude and latlng[0] as the longitude. Coordinates
+ * are sent only when both values are positive; otherwise the route uses the encoded name alone.
+ * gaodeGuide converts coordinates with GpsUtils before building its URI, while baiduGuide passes
+ * them unchanged inside an intent: URI.
  */
 package com.melmetec.browser.util;
 
@@ -28,6 +29,23 @@
     private String tag = "MapUtils";
 
     /**
+     * How the user wants to travel, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * Delegates to the shared install check; callers can use it to choose which guide method to
      * call.
      */
@@ -36,19 +54,26 @@
     }
     //高德地图 导航
     public static void gaodeGuide(Context context,String destAddress,double[] latlng){
+        gaodeGuide(context, destAddress, latlng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, but opens the route for the given travel mode.
+     */
+    public static void gaodeGuide(Context context,String destAddress,double[] latlng,TravelMode mode){
         // Any exception, including a missing map app, is swallowed, so the caller gets no signal
         // on failure.
         try {
             String gaodeRoute = "";
             gaodeRoute = String.format("amapuri://route/plan/?sourceApplication=" + APP_NAME
-                    + "&dev=0&t=0&dname=%s", Uri.encode(destAddress));
+                    + "&dev=0&t=" + mode.gaodeType + "&dname=%s", Uri.encode(destAddress));
             // A zero or negative value in either slot drops the coordinates, e.g. {0, 31.2} routes
             // by name only.
             if (latlng[0] > 0 && latlng[1] > 0) {
                 double[] latlngGaoDe = GpsUtils.bd09_To_Gcj02(latlng[0], latlng[1]);
                 // Index 1 of the converted pair becomes dlat and index 0 becomes dlon.
                 gaodeRoute = String.format("amapuri://route/plan/?sourceApplication=" + APP_NAME
-                        + "&dlat=%s&dlon=%s&dev=0&t=0&dname=%s",latlngGaoDe[1],latlngGaoDe[0], Uri.encode(destAddress));
+                        + "&dlat=%s&dlon=%s&dev=0&t=" + mode.gaodeType + "&dname=%s",latlngGaoDe[1],latlngGaoDe[0], Uri.encode(destAddress));
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -62,6 +87,13 @@
 
     //百度地图
     public static void baiduGuide(Context context,String destAddress,double[] latlng){
+        baiduGuide(context, destAddress, latlng, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as above, but opens the route for the given travel mode.
+     */
+    public static void baiduGuide(Context context,String destAddress,double[] latlng,TravelMode mode){
         try {
             String dest = "destination=" + Uri.encode(destAddress);
             if (latlng[0] > 0 && latlng[1] > 0) {
@@ -71,7 +103,7 @@
             // Intent.getIntent parses the intent: URI, taking the bdapp scheme and target package
             // from its #Intent section; only URISyntaxException is caught here.
             context.startActivity(Intent.getIntent("intent://map/direction?"
-                    + dest + "&mode=driving&region="
+                    + dest + "&mode=" + mode.baiduMode + "&region="
                     + "&src=" + APP_NAME + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
         } catch (URISyntaxException e) {
             SSWebViewUtil.loge("open baidumap fail---------"+Log.getStackTraceString(e));
